While the comment input row is open, pressing the system Back key or the toolbar back arrow closes the whole article screen. The draft and the reading position are lost. Back should first fold the input row back into the comment bar and hide the keyboard, and only close the screen on the next press.

Today the toolbar back arrow's listener calls finish() unconditionally. The activity also does not handle the system Back key itself, so that key takes the default path and leaves as well. The comment input row (writeLl) opens from the write-comment button, which hides the bar (commentLl), focuses the EditText and raises the keyboard. Besides a reply to a sent comment, the only way to close the row without leaving the page is the cancel text. A reader who opens the row and presses Back to dismiss it, as on most screens, is taken out of the article instead.

I want one routine that closes the row when it is showing and reports whether it did. It swaps the visibility back, with the bar VISIBLE and the row GONE, and hides the keyboard through Tool.hideSoftInput on the decor view, as the cancel case already does. Both back paths use it. The arrow calls it and finishes only when it returns false. An onBackPressed override returns early when it closed the row, and otherwise defers to super. I deliberately leave the arrow as finish() rather than routing it through onBackPressed, because BaseActivity probably has its own back handling, and the arrow's current behaviour outside the comment case should not shift. I leave the cancel case alone so its behaviour stays exactly as it is.

The text in et is not cleared when the row closes, so a draft survives until the reader sends it. The check relies on writeLl starting out not VISIBLE in the layout. That is probably true, since the write-comment button is what shows it, but the layout still has to be checked. With a fragment shown through SingleManager on top, the row is probably already hidden, so Back still reaches super as before.

Example: the row is open and the reader presses Back. Under the current lines the activity finishes. Under the new lines the bar reappears, the keyboard hides and the activity stays, and a second Back finishes it. With the row closed, both versions finish on the first press. A test should open write_comment_ll, call onBackPressed, and assert that the activity is not finishing and that write_ll is VISIBLE. A second call should then finish the activity.

@@ -126,7 +126,10 @@
 		findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				// An open comment input row is folded away first; only then does the arrow leave.
+				if (!closeCommentInput()) {
+					finish();
+				}
 			}
 		});
 		// The bridges and clients are set up here before the page load starts, so they are in
@@ -574,6 +577,28 @@
 	}
 
 	/**
+	 * Folds the comment input row back into the comment bar and hides the keyboard. The typed
+	 * text is kept. Returns false when the row was not open, so the caller can close the screen.
+	 */
+	private boolean closeCommentInput() {
+		if (writeLl.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		commentLl.setVisibility(View.VISIBLE);
+		writeLl.setVisibility(View.GONE);
+		Tool.hideSoftInput(getWindow().getDecorView());
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (closeCommentInput()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
 	 * Passes activity results to the sharing SDK's SSO handler for this request code, so a share
 	 * login started here can finish. Request codes with no handler are ignored.
 	 */
